Score playback always runs at the tempo written into the score: each beat waits exactly its stored break time before the next one sounds, and nothing lets the player change that. Someone learning a fast pattern has no way to hear it slowed down, and someone who knows it has no way to run through it quicker. Playback needs an adjustable speed: slower or faster than written, within sensible limits, and keeping today's timing when nobody sets it. The speed should carry over to a replay chosen from the end-of-playback dialog, and changing it mid-song should take effect at the next beat.

Right now the playback thread in autoPlay sounds a beat through drumsPlay or cymbalsPlay and then calls Thread.sleep with autoPlayEntity.getCurrentBreakTime(). That stored value is the only thing that sets the gap between beats, so the score's tempo is fixed. There is no field or parameter that could scale it. The header comment of the class says the same thing: each beat is followed by a sleep for its break time.

The smallest option that fits this class is a speed multiplier kept in a static field, next to the other static state that autoPlay and the dialog already share. I will add a private volatile float mPlaySpeed, defaulting to 1.0f, with a public setter and getter. The sleep then waits the break time divided by that speed, rounded to the nearest millisecond with Math.round. The field is volatile for the same reason THREADLOCK is: the UI thread writes it and the playback thread reads it. The thread reads it for every beat rather than once at the start, so a speed change made during playback applies from the next wait onward. The beat that is already waiting keeps its current wait.

I also considered adding a speed parameter to autoPlay. That would mean changing the signature that both the activity and Exercise call today, or adding an overload. Either way, the dialog's "again" button would need the value saved in yet another static, because it rebuilds the call from the saved fields. A static setting avoids all of that. The replay path already goes through autoPlay, which reads mPlaySpeed, so a replay keeps whatever speed the user picked without any change to playDialog. Existing callers pass exactly what they pass today and get the same timing.

The setter needs limits. A speed of zero would make the division produce infinity, and a negative speed would give Thread.sleep a negative argument, which throws. So NaN, zero and negative values are ignored, and the current speed is kept. Positive values are clamped into a range I expose as MIN_PLAY_SPEED 0.25f and MAX_PLAY_SPEED 4.0f. That is a quarter of the written tempo up to four times it, which covers practising and skimming without producing absurd waits. Positive infinity is greater than the maximum, so it clamps to 4.0f and does not break anything.

Here are two examples with a beat whose break time is 500. Today the thread sleeps 500 ms after that beat. With the new lines and the default speed, 500 / 1.0f rounds back to 500, so nothing changes. After setPlaySpeed(0.5f) the wait becomes 1000 ms. After setPlaySpeed(2.0f) it becomes 250 ms. A break time of 333 at speed 2.0f gives 166.5, and Math.round turns that into 167 rather than truncating it. A call to setPlaySpeed(10f) stores 4.0f, and setPlaySpeed(0.1f) stores 0.25f.

Some things deliberately stay untouched. The one-second delay before message 100 is not scaled, because it is a pause before the dialog and not part of the score. THREADLOCK handling is unchanged, and a stop still takes effect only after the current sleep ends, though at slow speeds that sleep is now longer. Exercise.exercisePlay keeps its own timing, but Exercise also calls Play.autoPlay, and this setting does reach that playback. The speed is also not reset by freed. It is a user preference, and it is reasonable that it persists across pages for the life of the process.

Two comments become inaccurate and need mending. The class header should say that the sleep is the break time divided by the current play speed, which defaults to 1.0. The comment above Thread.sleep should say that the gap to the next beat is the break time scaled by the speed read for that beat. The new field and setter get short comments in the same style as the surrounding fields.

A test should check several things. A fresh class reports a speed of 1.0f. Invalid inputs, meaning NaN, 0 and -1, leave the stored speed unchanged. Out-of-range inputs clamp to exactly 0.25f and 4.0f. On the timing side, a two-beat list with break times of 400 played at speed 2.0f should finish the loop in roughly 400 ms in total instead of 800.

@@ -1,6 +1,7 @@
 /*
  * Plays a score back on an instrument view: autoPlay saves its arguments in static fields and
- * walks the beat list on a new thread, sounding each beat and then sleeping for its break time. If
+ * walks the beat list on a new thread, sounding each beat and then sleeping for its break time
+ * divided by the current play speed (1.0 by default, changed through setPlaySpeed). If
  * THREADLOCK is still 0 when the loop ends, a message is posted to mHandler one second later and
  * playDialog shows a dialog. The dialog's buttons reuse the saved fields, either replaying through
  * autoPlay or passing them to Exercise.exercisePlay for practice. freed removes pending messages
@@ -54,6 +55,13 @@
   //线程锁 默认是0
     public static volatile int THREADLOCK = 0;
 
+    //播放速度倍率 默认是1.0 原速
+    private static volatile float mPlaySpeed = 1.0f;
+
+    //播放速度倍率的上下限
+    public static final float MIN_PLAY_SPEED = 0.25f;
+    public static final float MAX_PLAY_SPEED = 4.0f;
+
     public static void autoPlay(final Context  context, final ArrayList<AutoPlayEntity> autoList, final InstrumentView drumKitView
             , List<RelativeLayout> ballContainer , RelativeLayout animation_view, List<ImageView> boZhaYanSeList, int currentPosition) {
 
@@ -112,10 +120,10 @@
 
                     //等待间隔时间
                     try {
-                        // The wait comes after the hit, so a beat's break time is the gap to the
-                        // next beat; an interrupt only ends this wait early and the loop carries
-                        // on.
-                        Thread.sleep(autoPlayEntity.getCurrentBreakTime());
+                        // The wait comes after the hit, so a beat's break time, divided by the
+                        // play speed read for this beat, is the gap to the next beat; an
+                        // interrupt only ends this wait early and the loop carries on.
+                        Thread.sleep(Math.round(autoPlayEntity.getCurrentBreakTime() / mPlaySpeed));
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -193,6 +201,27 @@
     }
 
 
+    //设置播放速度倍率 小于1变慢 大于1变快 正在播放时从下一拍开始生效
+    public static void setPlaySpeed(float speed) {
+        // NaN, zero and negative values would make the waits meaningless, so they are ignored
+        // and the current speed is kept.
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        if (speed < MIN_PLAY_SPEED) {
+            speed = MIN_PLAY_SPEED;
+        } else if (speed > MAX_PLAY_SPEED) {
+            speed = MAX_PLAY_SPEED;
+        }
+        mPlaySpeed = speed;
+    }
+
+    //获取当前播放速度倍率
+    public static float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+
     //释放资源 跳出页面记得一定要调用
     public static void  freed(){
         // Only queued messages are dropped; a playback thread that is still running is not stopped
